Reading a boolean preference fails outright when the value stored under the key is not a boolean. Older builds or other code paths may have written the same key as a string such as "true" or as a number, and today the read throws instead of giving a usable answer. I want an opt-in way to read such a key leniently. A stored boolean is returned as is, "true" or "false" in any case is understood, a number counts as true when non-zero, and anything else falls back to the default. Existing callers must keep today's strict behaviour.

This routine reads one boolean preference in two stages, picked by caseIndex. Case 0 hands owner.runPreferenceBlock a fresh case-1 instance carrying the same owner, key and default. Case 1 asks the owner's provider for the SharedPreferences, possibly suspending, and finishes with getBoolean(prefKey, defaultValue). The resumed branch, guarded by label, does the same read on the object the provider delivered. So there are exactly two sites where the value is actually read, and both call getBoolean directly.

getBoolean is strict about types. If the entry under prefKey exists but was stored as a String or an Integer, it throws ClassCastException rather than returning the default. The default only covers a missing key. A preference that was once written with putString("flag", "true") or putInt("flag", 1) therefore breaks every later read through this routine, and the failure surfaces inside a coroutine rather than at the place where the odd value was written.

The fix should stay opt-in. Some callers may rely on the strict behaviour, or at least should not see a change they did not ask for. I will add a final boolean field, coerceStoredType, and a new public constructor (owner, prefKey, defaultValue, coerceStoredType, p3, caseIndex) that sets it. The two existing constructors keep their signatures and set the field to false. Anything that constructs the routine today still compiles and still gets getBoolean semantics. The new overload has a boolean in the fourth position, and the existing ones have cunc there. None of the calls in the file can be ambiguous, because a boolean argument never converts to cunc.

The flag has to survive every copy the routine makes of itself, or it would silently be lost. Case 0 builds the case-1 instance that runPreferenceBlock runs, and c builds copies in both branches. All three of those spots switch to the new constructor and pass this.coerceStoredType. Case 0 never reads a value itself, but the case-1 copy it spawns does. A case-0 instance created with the flag must therefore hand it on, or the option would have no effect on the common entry path. The comment above c says both branches copy owner, key and default. I will extend it to say the coercion flag is copied too.

The read itself moves into one private helper, readStoredBoolean(sp, key, defaultVal), and both read sites in case 1 call it. Keeping the logic in one place matters here. The suspended and non-suspended paths must give identical answers, and two hand-written copies of the coercion rules would drift. Without the flag, the helper just returns sp.getBoolean(key, defaultVal), so the strict path is the same call it is today.

With the flag, the helper looks the key up in sp.getAll() and inspects the raw object. I considered catching ClassCastException around getBoolean and then falling back to getString or getInt. That means using exceptions for control flow, and it takes a second failed typed lookup to find out what the value actually is. getAll gives the stored object directly, and instanceof checks on it are clearer. getAll returns a snapshot map, so the lookup cannot observe a half-applied edit. It costs a map copy, which is acceptable for an opt-in path that reads a single flag.

The rules are these. A Boolean is returned unboxed. For a String, the value is trimmed and compared with "true" and "false" ignoring case. A match gives the corresponding value, and any other text, such as "yes" or an empty string, gives defaultVal. Guessing more spellings would invent meaning the writer never stated. Any Number counts as true when its doubleValue is not 0. Going through doubleValue lets Integer, Long and Float share one test, and 0.0f and 0L both come out false. A missing key gives null from the map. A Set<String> matches none of the checks. Both fall through to defaultVal, and for the missing key that is exactly what getBoolean would have returned.

Take a stored String "true" under the key with defaultValue false. Today both read sites throw ClassCastException. With coercion the result is true. Take a stored Integer 0 with defaultValue true. Today it throws again; with coercion the result is false, because the number is zero, and the default is not used. Take a key that holds a real Boolean false with defaultValue true. That gives false both today and with coercion, since the instanceof Boolean branch returns the stored value. With the flag off, the first two cases still throw exactly as they do now, which is the intended compatibility.

The label handling in b does not change. label is still set to 1 before the provider call and before runPreferenceBlock, and the resumed branches still treat result as the delivered SharedPreferences or as the final value. Only the expression that turns SharedPreferences into a boolean changes, and it runs after suspension is resolved, so the state machine is unaffected. The key and defaultVal locals in case 1 remain and are now passed to the helper.

A few comments become inaccurate and need updating. The header comment says case 1 returns getBoolean(prefKey, defaultValue), and it should now mention the optional lenient read. The comment on the resumed branch says getBoolean returns defaultValue when prefKey is absent, and it should point at the helper instead. The helper gets its own comment stating the coercion rules and the fact that the strict path can still throw ClassCastException.

Tests should use an in-memory SharedPreferences and drive the case-1 routine with a provider that returns synchronously, and separately with one that suspends and resumes. For each path they should check: a Boolean stored value with and without the flag; the strings "TRUE", " false " and "maybe"; the integers 0 and 2; a Long; a missing key; and, with the flag off, that a String value still raises ClassCastException. One more test should start from case 0 with the flag set and confirm, through c and through the copy passed to runPreferenceBlock, that the copies still coerce.

Nothing here touches stored data. The helper never writes, and the preference keeps whatever type it had, so no saved format or shared setting changes. Callers that want lenient reads opt in through the new constructor. Everyone else goes through the unchanged constructors and sees the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Reads one boolean preference as a resumable routine whose behaviour is picked by caseIndex. Case
- * 0 asks owner.runPreferenceBlock to run a case-1 copy with the same key and default, and returns
- * what that yields. Case 1 fetches SharedPreferences from the owner's provider and returns
- * getBoolean(prefKey, defaultValue). label records that a step has started, so a later call to b
- * treats its argument as the resumed value.
+ * 0 asks owner.runPreferenceBlock to run a case-1 copy with the same key, default and coercion
+ * flag, and returns what that yields. Case 1 fetches SharedPreferences from the owner's provider
+ * and returns getBoolean(prefKey, defaultValue), or, when coerceStoredType is set, a lenient read
+ * that also accepts strings and numbers stored under prefKey. label records that a step has
+ * started, so a later call to b treats its argument as the resumed value.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
     final String prefKey;
     final boolean defaultValue;
+    // When set, a non-boolean value stored under prefKey is converted instead of throwing.
+    final boolean coerceStoredType;
 
     public ReadBooleanPrefCoroutine(InboxClusterSync owner, String prefKey, boolean defaultValue,
                                       cunc p3, int caseIndex) {
@@ -25,6 +28,17 @@
         this.owner = owner;
         this.prefKey = prefKey;
         this.defaultValue = defaultValue;
+        this.coerceStoredType = false;
+    }
+
+    public ReadBooleanPrefCoroutine(InboxClusterSync owner, String prefKey, boolean defaultValue,
+                                      boolean coerceStoredType, cunc p3, int caseIndex) {
+        super(2, p3);
+        this.caseIndex = caseIndex;
+        this.owner = owner;
+        this.prefKey = prefKey;
+        this.defaultValue = defaultValue;
+        this.coerceStoredType = coerceStoredType;
     }
 
     @Override
@@ -54,11 +68,11 @@
             String key;
             boolean defaultVal;
             // Label 1 means the provider suspended earlier, so result is the SharedPreferences it
-            // delivered; getBoolean returns defaultValue when prefKey is absent.
+            // delivered; readStoredBoolean returns defaultValue when prefKey is absent.
             if (state != 0) {
                 key = this.prefKey;
                 defaultVal = this.defaultValue;
-                return ((SharedPreferences) result).getBoolean(key, defaultVal);
+                return readStoredBoolean((SharedPreferences) result, key, defaultVal);
             }
             cuvx sharedPrefsProvider = this.owner.getSharedPreferencesProvider();
             // label is set before the call so that, if c returns COROUTINE_SUSPENDED, the later
@@ -69,7 +83,7 @@
                 SharedPreferences sp = (SharedPreferences) result;
                 key = this.prefKey;
                 defaultVal = this.defaultValue;
-                boolean value = sp.getBoolean(key, defaultVal);
+                boolean value = readStoredBoolean(sp, key, defaultVal);
                 return value;
             }
         } else {
@@ -88,7 +102,8 @@
             // starting the block a second time.
             this.label = 1;
             result = owner.runPreferenceBlock(
-                    new ReadBooleanPrefCoroutine(owner, key, defaultVal, null, 1, null), this);
+                    new ReadBooleanPrefCoroutine(owner, key, defaultVal, this.coerceStoredType, null, 1),
+                    this);
             if (result != suspended) {
                 return result;
             }
@@ -98,13 +113,14 @@
 
     @Override
     public final cunc c(Object p1, cunc p2) {
-        // Both branches copy owner, key and default and keep caseIndex, so a copy runs the same
-        // case.
+        // Both branches copy owner, key, default and the coercion flag and keep caseIndex, so a
+        // copy runs the same case and reads the same way.
         if (this.caseIndex != 0) {
-            ReadBooleanPrefCoroutine coroutine = new ReadBooleanPrefCoroutine(owner, prefKey, defaultValue, p2, 1, null);
+            ReadBooleanPrefCoroutine coroutine = new ReadBooleanPrefCoroutine(owner, prefKey, defaultValue,
+                    coerceStoredType, p2, 1);
             return coroutine;
         }
-        return new ReadBooleanPrefCoroutine(owner, prefKey, defaultValue, p2, 0);
+        return new ReadBooleanPrefCoroutine(owner, prefKey, defaultValue, coerceStoredType, p2, 0);
     }
 
     public ReadBooleanPrefCoroutine(InboxClusterSync owner, String prefKey, boolean defaultValue,
@@ -114,5 +130,35 @@
         this.owner = owner;
         this.prefKey = prefKey;
         this.defaultValue = defaultValue;
+        this.coerceStoredType = false;
+    }
+
+    // Reads key as a boolean. Without coercion this is plain getBoolean, which throws
+    // ClassCastException when the stored value has another type. With coercion a stored Boolean
+    // is returned as is, a String "true" or "false" (any case, surrounding spaces ignored) is
+    // parsed, a number counts as true when non-zero, and anything else, including a missing key,
+    // yields defaultVal.
+    private boolean readStoredBoolean(SharedPreferences sp, String key, boolean defaultVal) {
+        if (!this.coerceStoredType) {
+            return sp.getBoolean(key, defaultVal);
+        }
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultVal;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() != 0d;
+        }
+        return defaultVal;
     }
 }
